When a loaded rewarded ad stops being ready in the SDK, its placement still counts as loaded. If every cached ad is in that state, loadAd requests nothing for those placements and the listener may never get a result. Stale ads should stop blocking new requests: loadAd should request their placements again, and when it reports a cached ad at once, that should be the best-paying ready one. An expiry timer must also only affect the ad it was started for. Today a timer left over from a dropped ad can mark a newer ad of the same placement as unloaded.

The class keeps what it knows about a cached ad in three structures: the revenue-ordered heap, loadedPlacementIdMap and expiredScheduledFutureMap. They are meant to move together, but each way out of the cache updates its own subset. Showing an ad clears the flag and cancels the timer, expiry clears the flag and removes the heap entry, and dropping a not-ready ad in showAd clears the flag only. Both problems in the task come from these uneven exits.

The first problem sits in loadAd. It sets needCallbackAdLoadResult, looks for a ready ad with findCanShowAd, and moves on to queueing if there is none. findCanShowAd removes nothing, so a stale ad stays in the heap and its placement stays marked true in loadedPlacementIdMap. The description of that map says queueing skips placements marked true, so loadAd refuses the very placements that need a new ad.

Take one placement A with revenue 5 whose SDK instance has stopped being ready. Under the present lines loadAd finds a non-empty heap, gets null from findCanShowAd, leaves the flag set and finds A still marked loaded. No request goes out for A, and if A is the only configured placement, no callback follows either. The caller waits until showAd happens to drop the ad or the optional timer expires it. With the new lines A leaves the heap first, its mark becomes false, and the same loadAd call can queue it; the eventual load callback then answers the caller.

The mixed case matters too. Say A pays 5 and is not ready, while B pays 1 and C pays 3 and both are ready. Added in that order, the heap's backing array is A, B, C, and the iterator walks the array rather than revenue order. findCanShowAd therefore returns B today, so the listener hears about an ad worth 1 although showAd would poll C, worth 3. Once A is removed, C becomes the head, and the head is the first entry the iterator yields, so loadAd reports the ad that showAd would pick.

That is why I clear out not-ready ads at the start of loadAd rather than relax the loaded check in the queueing code. Relaxing the check would send the request, but the old entry would stay in the heap beside the new one for the same placement. Since showAd asks the SDK about the placement and not about the particular MaxAd, a leftover entry would look ready again as soon as the replacement loads, with an outdated revenue deciding its position.

I also consider letting findCanShowAd do the dropping, as it already visits every candidate. But isReady calls it, and a readiness query that changes the cache is a poor surprise for whoever polls it. So findCanShowAd stays a pure lookup and the dropping becomes a separate step that only loadAd performs. Both use one shared readiness test, so they cannot disagree about what counts as stale, including the blank ID case that the lookup treats as not ready.

The second problem starts in showAd's polling loop. A polled ad that fails isReady is marked unloaded and forgotten, but its timer keeps running. Only the ad that is finally shown gets its timer cancelled.

Suppose expiry is set to 60 seconds and A loads at 0, so its timer is due at 60. At 20 showAd drops A as not ready, and a new ad for A arrives at 25 with a timer due at 85. At 60 the first task fires. It sets A's mark to false while the new ad is sitting in the heap, removes nothing from the heap because its own ad is long gone, and then removes A's map entry, which by now holds the second timer. A following loadAd may request A again although it is cached, and a show at 70 finds no timer to cancel, so the second task still runs at 85.

With the new lines the first timer is cancelled at 20, when the ad is dropped. Cancellation alone does not cover a task that has already begun, so the task also uses the heap as its proof of ownership: it touches the mark and the timer map only if removing its own maxAd succeeds. If the ad has already been shown or dropped, the task logs that and does nothing more. A late task at 60 would then leave the mark and the timer due at 85 alone.

The position of the timer map removal matters as well. Today it comes last, after the reload that the task may start itself. If a replacement loaded quickly enough on another thread, its new timer could be stored and then thrown away by the old task. Removing the entry before the reload closes that window, and for an ad still cached the condition under which the task reloads, no ready ad and none showing, stays as it is.

For the exits themselves I put the mark and the timer into one private step that runs once an ad has left the heap. showAd calls it right after poll, for the ad it shows and for those it drops, which replaces the two separate clean-ups there. Moving it ahead of the isReady check makes no difference to the result, because both outcomes end with the mark false today. The 1003 error for a heap with nothing ready stays too.

When loadAd drops an entry, it first collects the stale ads into a list and then removes them, since removing from the heap while iterating over it would fail. It releases an ad only if the removal really took it out, the same rule the timer follows. The heap itself remains a plain PriorityQueue. Whether the SDK callbacks and the scheduler really run on different threads still has to be checked, and making the heap safe for that is a separate question that this work neither solves nor worsens by design.

Callers will notice that loadAd can now send requests for placements it used to skip, and that the ad reported immediately may be a different, better-paying one. No signature changes. If loadAd runs while another placement is loading, the dropped placements should simply join the queue that the running chain works through, as any other queued placement does. A placement no longer in the configured list is dropped and not asked for again, which seems right.

Tests should pin four things. A single not-ready ad must lead to a fresh request from loadAd and then to exactly one result for the listener. The 5, 1, 3 case must report the ad worth 3. A timer belonging to an ad dropped in showAd must be cancelled, and if its task runs anyway, the newer ad must keep its loaded mark and its own timer. Lastly, isReady must leave the heap unchanged when it returns false. These need the SDK instances and the scheduler to be faked, probably through static mocking.

@@ -59,8 +59,8 @@
      */
     private val loadingPlacementIdMap = ConcurrentHashMap<String, Boolean>()
     /**
-     * True from onAdLoaded until the ad is shown, dropped as not ready in showAd, or expired;
-     * queueing and loadAdQueue skip placements marked true.
+     * True from onAdLoaded until the ad is shown, dropped as not ready in loadAd or showAd, or
+     * expired; queueing and loadAdQueue skip placements marked true.
      */
     private val loadedPlacementIdMap = ConcurrentHashMap<String, Boolean>()
     /**
@@ -68,8 +68,9 @@
      */
     private val loadPlacementIdQueue = ConcurrentLinkedQueue<String>()
     /**
-     * One expiry timer per placement; showAd cancels and removes the one for the ad it shows, and
-     * the task removes its own entry when it fires.
+     * One expiry timer per cached ad, keyed by placement; releaseCachedAd cancels and removes it
+     * when the ad is shown or dropped, and the task removes its own entry when it expires an ad
+     * that is still cached.
      */
     private val expiredScheduledFutureMap = ConcurrentHashMap<String, ScheduledFuture<*>>()
     /**
@@ -92,10 +93,15 @@
     fun loadAd(loadReasonType: AdLoadReasonType) {
         needCallbackAdLoadResult = true
 
+        // Ads the SDK no longer reports ready are dropped first, so the queueing below accepts
+        // their placements again instead of taking them for loaded.
+        dropNotReadyAds()
+
         // Check if there is already a RewardedAd ready with the highest price among multiple RewardedAds instances.
         if (loadedAdHighRevenueHeap.isNotEmpty()) {
-            // findCanShowAd checks SDK readiness, so a heap holding only stale ads does not count
-            // as loaded and the flag stays set for the next successful load.
+            // Only ready ads are left, so findCanShowAd returns the head of the heap, the same ad
+            // showAd would pick. If every ad was dropped, the flag stays set for the next
+            // successful load.
             val maxAd = findCanShowAd()
             if (maxAd != null) {
                 LogUtils.d("$tag adUnitId=$adUnitId, had loaded=${maxAd.adUnitId}, callback adLoaded event.")
@@ -250,19 +256,27 @@
 
             if (AdConfig.getInstance().isEnableAdExpiredScheduled) {
                 LogUtils.d("$tag adUnitId=$adUnitId, placementId=$placementId Start the scheduled, expiredTime = ${AdConfig.getInstance().expiredTime}, " + "timeUnit = ${AdConfig.getInstance().expiredTimeUnit}")
-                // The task fires after expiredTime in expiredTimeUnit unless showAd cancels it
-                // first; if schedule returns null nothing is tracked and showAd has nothing to
-                // cancel.
+                // The task fires after expiredTime in expiredTimeUnit unless releaseCachedAd
+                // cancels it first; if schedule returns null nothing is tracked and there is
+                // nothing to cancel.
                 val expiredScheduled = ThreadHelper.schedule(
                     AdConfig.getInstance().expiredTime,
                     AdConfig.getInstance().expiredTimeUnit,
                     {
                         LogUtils.e("$tag adUnitId=$adUnitId, placementId=$placementId is expired.")
-                        // Marking the placement unloaded lets a later loadAd queue it again.
-                        loadedPlacementIdMap[placementId] = false
-                        loadedAdHighRevenueHeap.remove(maxAd)
+                        // An ad that was shown or dropped is gone from the heap, and the placement
+                        // may already hold a newer one whose state must be left alone.
+                        val stillCached = loadedAdHighRevenueHeap.remove(maxAd)
+                        if (stillCached) {
+                            // Marking the placement unloaded lets a later loadAd queue it again.
+                            loadedPlacementIdMap[placementId] = false
+                            // Removed before any reload, so the next ad's timer is never lost here.
+                            expiredScheduledFutureMap.remove(placementId)
+                        }
                         // 如果当前正在展示广告，不需要去查询是否所有loaded的广告都过期
-                        if (isShowingAd) {
+                        if (!stillCached) {
+                            LogUtils.d("$tag adUnitId=$adUnitId, placementId=$placementId expired ad had left the cache, ignore it.")
+                        } else if (isShowingAd) {
                             LogUtils.d("$tag adUnitId=$adUnitId, it's showing ad, just remove loaded ad.")
                         } else {
                             val aMaxAd = findCanShowAd()
@@ -274,7 +288,6 @@
                                 loadAd(AdLoadReasonType.AUTO_LOAD_WITH_AD_EXPIRED)
                             }
                         }
-                        expiredScheduledFutureMap.remove(placementId)
                     }
                 )
                 expiredScheduled?.let {
@@ -392,14 +405,15 @@
         var maxAd: MaxAd
         while (loadedAdHighRevenueHeap.isNotEmpty()) {
             maxAd = loadedAdHighRevenueHeap.poll() ?: continue
+            // Shown or dropped, the polled ad is no longer cached, so onAdHidden or the next
+            // loadAd can requeue its placement for a new ad.
+            releaseCachedAd(maxAd)
             val aPlacementId = maxAd.adUnitId
             val adInstance = MaxRewardedAd.getInstance(aPlacementId, context)
             if (adInstance != null && adInstance.isReady) {
                 readyAd = adInstance
                 break
             }
-            // A dropped ad is no longer loaded, so addLoadPlacementIdQueue accepts it again.
-            loadedPlacementIdMap[aPlacementId] = false
         }
 
         // 1003 means the heap was non-empty but every entry failed the isReady check and has been
@@ -411,19 +425,8 @@
             )
             return
         }
-        // Clearing loaded before the show lets onAdHidden or the next loadAd requeue this
-        // placement for a new ad.
-        loadedPlacementIdMap[readyAd.adUnitId] = false
         // The revenue listener is attached only here, at show time.
         readyAd.setRevenueListener(maxAdRevenueListener)
-
-        // 展示之后需要停止自动过期的定时任务
-        val scheduled = expiredScheduledFutureMap.remove(readyAd.adUnitId)
-        if (scheduled != null && !scheduled.isCancelled) {
-            LogUtils.d("$tag adUnitId=$adUnitId, placementId=${readyAd.adUnitId} stop the expired scheduled")
-            // cancel(true) also interrupts the task if it is already running.
-            scheduled.cancel(true)
-        }
 
         LogUtils.d("$tag show adUnitId=$adUnitId, placementId=${readyAd.adUnitId}")
         isShowingAd = true
@@ -452,19 +455,49 @@
      */
     private fun findCanShowAd(): MaxAd? {
         // Iterates without removing anything and returns the first entry whose SDK instance
-        // reports ready; not-ready ads stay in the heap for showAd or expiry to drop. Returns null
-        // for an empty heap.
-        val iterator = loadedAdHighRevenueHeap.iterator()
-        while (iterator.hasNext()) {
-            val maxAd = iterator.next()
-            val placementId = maxAd.adUnitId
-            if (!placementId.isNullOrBlank()) {
-                if (MaxRewardedAd.getInstance(placementId, context).isReady) {
-                    return maxAd
-                }
-            }
-        }
-        return null
+        // reports ready; not-ready ads stay in the heap for loadAd, showAd or expiry to drop.
+        // Returns null for an empty heap.
+        return loadedAdHighRevenueHeap.firstOrNull { isAdReady(it) }
+    }
+
+    /**
+     * Asks the SDK instance behind the ad's placement; an ad without a placement ID is never ready.
+     */
+    private fun isAdReady(maxAd: MaxAd): Boolean {
+        val placementId = maxAd.adUnitId
+        return !placementId.isNullOrBlank() && MaxRewardedAd.getInstance(placementId, context).isReady
+    }
+
+    /**
+     * Takes every ad the SDK no longer reports ready out of the heap, so that its placement can be
+     * requested again.
+     */
+    private fun dropNotReadyAds() {
+        // filter copies the stale entries first, so the heap is not changed while it is iterated.
+        for (maxAd in loadedAdHighRevenueHeap.filter { !isAdReady(it) }) {
+            // A failed remove means the ad already left the heap another way.
+            if (loadedAdHighRevenueHeap.remove(maxAd)) {
+                LogUtils.d("$tag adUnitId=$adUnitId, placementId=${maxAd.adUnitId} is not ready any more, drop it.")
+                releaseCachedAd(maxAd)
+            }
+        }
+    }
+
+    /**
+     * Called once an ad has left the heap to be shown or dropped: marks its placement unloaded and
+     * stops its expiry timer, so the timer cannot act on the next ad of the same placement.
+     */
+    private fun releaseCachedAd(maxAd: MaxAd) {
+        val placementId = maxAd.adUnitId
+        loadedPlacementIdMap[placementId] = false
+
+        // 广告离开缓存之后需要停止自动过期的定时任务
+        val scheduled = expiredScheduledFutureMap.remove(placementId)
+        if (scheduled != null && !scheduled.isCancelled) {
+            LogUtils.d("$tag adUnitId=$adUnitId, placementId=$placementId stop the expired scheduled")
+            // cancel(true) also interrupts the task if it is already running.
+            scheduled.cancel(true)
+        }
     }
 
     /**
